The coupon row in the category L2 list tells its host screen only about coupon clicks and acquire clicks. A screen cannot find out which coupons the user has actually had in front of them, so it cannot record exposure or react to it.

Let a screen optionally be told when a coupon card is fully visible while the row is at rest. This should cover the cards shown before any swipe, and each card should be reported at most once each time the row is bound. Screens that do not ask for this must keep today's behaviour.

The delegate takes one optional argument today, `onL2CouponItemClickListener`, and passes it to `L2CouponViewHolder`. As the class comment says, that listener carries coupon clicks and acquire clicks. The holder's `init` gives the nested list a fixed size, a decoration, a layout manager, an adapter and a `PagerSnapHelper`, but nothing there reports scrolling to the host screen. A user can swipe through every card, and the host screen learns nothing unless the user taps one.

The host cannot easily work this out for itself. The nested `RecyclerView` is reached through the holder's private `binding`, and the model is kept in the private `couponsUiModel`. The holder already has the model, the list and the positions together, so it is the right place to report from.

Adding a method to `OnL2CouponItemClickListener` is the obvious alternative, but I reject it. That interface is declared elsewhere, other classes probably implement it, and a new abstract method would break them. Exposure is also a different concern from clicking. A separate `OnL2CouponVisibleListener`, passed as a trailing constructor parameter that defaults to null, leaves existing callers alone. `ShpCategoryL2HomeFragment` constructs the delegate with the click listener as its single argument, and that call keeps compiling with the same meaning.

The next question is which cards to report. Since the row uses a `PagerSnapHelper`, I could ask the helper for its snap view and report only that card. The helper picks the card nearest the centre, however, and that is wrong at the edges when more than one card fits. I therefore report every card that is completely visible, using `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` from `LinearLayoutManager`.

An example shows the difference. Assume a list 1000 px wide with five cards, each 400 px wide, and a gap of 20 px. With the gap included, card 0 spans 0 to 420, card 1 spans 420 to 840 and card 2 spans 840 to 1260. Under the present code nothing is reported when the row appears. With the new code positions 0 and 1 are reported, because both fit within 1000 px. The snap view would have been card 1 alone, since its centre at 630 is closer to 500 than card 0's centre at 210.

Now suppose the user swipes until card 2 is centred. Its centre is at 1050, so the list is offset by 550 px and shows the span from 550 to 1550. Card 1 starts before 550 and card 3 ends at 1680, so only card 2 is completely visible. Today that swipe is silent. The new code reports position 2, and a later swipe back to card 1 reports nothing more, because position 1 is already recorded for this bind.

Timing needs care. When a drag ends, the list can become idle for a moment before the snap helper starts its own corrective scroll. Reporting directly from the idle callback could count cards at a place where the row does not stay. I therefore post the report instead, and `reportVisibleCoupons` checks `scrollState` again when it runs. If the snap has begun, the state is no longer idle and the report returns. The idle callback at the end of the snap schedules another one.

The first display involves no scrolling, so idle callbacks alone would miss it. `bind` therefore schedules a report as well. If the view is not attached yet, `post` holds the runnable until it is, which also means that a row bound ahead of time reports nothing before it joins the window. By the time the runnable executes, the layout pass that bound the row should be finished.

There is a further case in which the items reach the nested list after `bind` returns. Whether `setData` applies its list immediately still has to be checked, and I prefer not to depend on it. `RecyclerView` calls `onScrolled` with both deltas at 0 when a layout changes the visible range, so I schedule a report for that case too. Several triggers can arrive close together, so the scheduling function removes a pending runnable before posting it again.

The record of reported positions has to be cleared in `bind`, because holders are recycled and position 0 of a new model is a different coupon. I considered clearing it only when the model differs from the previous one. That would make the result depend on which holder the outer list happens to reuse, and on how the model defines equality. Clearing on every bind is predictable. The cost is that refreshing a row reports its visible cards again, so the interface comment says this and a host that counts across refreshes has to deduplicate.

A position is recorded only once its `CouponViewHolder` has been found. If the lookup returns null because the adapter has changed since the last layout, the position stays unrecorded and a later report can still pick it up. A list with no completely visible card returns `NO_POSITION`, and the function stops there. Detaching can also end a scroll and make the list idle, so the function checks `isAttachedToWindow` and ignores a row that has left the window.

Two limits should be stated openly. "Completely visible" concerns the nested list's own bounds and includes the gap after the card, so it does not show that the outer list has the whole row on screen. A card wider than the list would also never qualify. The layout is called small, so that is probably not a problem, but the real card width should be checked against a narrow screen.

With a null listener nothing should change. The scroll listener is not registered in that case, and the scheduling function returns before posting anything. The layout manager becomes a property so that the report can query it with its concrete type, but it is built with the same context, orientation and direction as before. The snap helper is still attached once, in `init`.

Tests should pin down the opening report for the cards that fit, silence while the list is moving, one report per position within a bind, and fresh reports after a second `bind`. Another test should check that an empty model reports nothing. It is also worth checking that a delegate built with only the click listener still passes clicks on as it does now and does not register the visibility scroll listener.

@@ -4,7 +4,8 @@
  * each model to `bind`. `bind` gives the model's items to a nested `ShpDelegationAdapter` and
  * keeps the model. A click on a nested card arrives as a position. The holder turns that position
  * into the nested `CouponViewHolder` and reports it, together with the kept model, to the optional
- * outer listener. An item decoration adds a gap after every card except the last.
+ * outer listener. An item decoration adds a gap after every card except the last. A second optional
+ * listener hears which cards are fully visible whenever the nested list is at rest.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -25,14 +26,15 @@
 
 /**
  * When `onL2CouponItemClickListener` is null, coupon clicks and acquire clicks are dropped without
- * being reported.
+ * being reported. When `onL2CouponVisibleListener` is null, card visibility is not tracked at all.
  */
 class ShpCategoryL2CouponAdapterDelegate(
-    private val onL2CouponItemClickListener: OnL2CouponItemClickListener? = null
+    private val onL2CouponItemClickListener: OnL2CouponItemClickListener? = null,
+    private val onL2CouponVisibleListener: OnL2CouponVisibleListener? = null
 ) : ShpAdapterDelegate<ShpCategoryL2CouponsUiModel, ShpCategoryL2CouponAdapterDelegate.L2CouponViewHolder> {
 
     override fun onCreateViewHolder(parent: ViewGroup): L2CouponViewHolder {
-        return L2CouponViewHolder(parent, onL2CouponItemClickListener)
+        return L2CouponViewHolder(parent, onL2CouponItemClickListener, onL2CouponVisibleListener)
     }
 
     override fun onBindViewHolder(holder: L2CouponViewHolder, item: ShpCategoryL2CouponsUiModel) {
@@ -41,7 +43,8 @@
 
     class L2CouponViewHolder(
         parent: ViewGroup,
-        private val onL2CouponItemClickListener: OnL2CouponItemClickListener? = null
+        private val onL2CouponItemClickListener: OnL2CouponItemClickListener? = null,
+        private val onL2CouponVisibleListener: OnL2CouponVisibleListener? = null
     ) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(
             R.layout.shp_listitem_category_l2_coupons,
@@ -56,6 +59,9 @@
          * early, so clicks before any bind report nothing.
          */
         private var couponsUiModel: ShpCategoryL2CouponsUiModel? = null
+
+        // Positions already reported as visible since the last `bind`.
+        private val reportedPositions = mutableSetOf<Int>()
 
         /**
          * Connects the nested adapter, which only knows positions, to the outer listener.
@@ -101,6 +107,26 @@
             )
         }
 
+        private val couponLayoutManager =
+            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+        private val reportVisibleCouponsRunnable = Runnable { reportVisibleCoupons() }
+
+        private val visibleCouponsScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleVisibleCouponsReport()
+                }
+            }
+
+            // Both deltas are 0 when a layout, not a scroll, has changed the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0 && dy == 0) {
+                    scheduleVisibleCouponsReport()
+                }
+            }
+        }
+
         /**
          * Runs once per holder. `attachToRecyclerView` throws if a different fling listener is
          * already set, so the snap helper must not be attached again in `bind`.
@@ -109,19 +135,60 @@
             binding.recyclerView.run {
                 setHasFixedSize(true)
                 addItemDecoration(CategoryL2CouponItemDecoration())
-                layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+                layoutManager = couponLayoutManager
                 adapter = delegationAdapter
+                if (onL2CouponVisibleListener != null) {
+                    addOnScrollListener(visibleCouponsScrollListener)
+                }
             }
             PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
         }
 
         /**
          * The items are set before the model is stored. A click handled after this call therefore
-         * reports the model whose items are on screen.
+         * reports the model whose items are on screen. Every bind starts a new round of visibility
+         * reports, because the same position may now hold a different coupon.
          */
         fun bind(couponsUiModel: ShpCategoryL2CouponsUiModel) {
             delegationAdapter.setData(couponsUiModel.items)
             this.couponsUiModel = couponsUiModel
+            reportedPositions.clear()
+            scheduleVisibleCouponsReport()
+        }
+
+        /**
+         * The report is posted so that it runs after the current layout, and after the snap helper
+         * has had the chance to start its own scroll when a drag ends.
+         */
+        private fun scheduleVisibleCouponsReport() {
+            if (onL2CouponVisibleListener == null) return
+            binding.recyclerView.removeCallbacks(reportVisibleCouponsRunnable)
+            binding.recyclerView.post(reportVisibleCouponsRunnable)
+        }
+
+        /**
+         * Does nothing while the list is moving or detached. The next idle state schedules another
+         * report. A position without a laid-out card is not recorded, so it can be reported later.
+         */
+        private fun reportVisibleCoupons() {
+            val listener = onL2CouponVisibleListener ?: return
+            val boundUiModel = couponsUiModel ?: return
+            val recyclerView = binding.recyclerView
+            if (!recyclerView.isAttachedToWindow) return
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val firstPosition = couponLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastPosition = couponLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (firstPosition == RecyclerView.NO_POSITION) return
+
+            for (position in firstPosition..lastPosition) {
+                if (position in reportedPositions) continue
+                val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+                if (viewHolder is ShpCouponViewListAdapterDelegate.CouponViewHolder) {
+                    reportedPositions.add(position)
+                    listener.onCouponVisible(boundUiModel, viewHolder, position)
+                }
+            }
         }
     }
 
@@ -150,4 +217,17 @@
             }
         }
     }
+
+    /**
+     * Hears about each card that is fully visible inside the row while the row is at rest. A card is
+     * reported at most once per bind, so binding the row again reports its visible cards again.
+     * Whether the outer list shows the whole row is not checked.
+     */
+    interface OnL2CouponVisibleListener {
+        fun onCouponVisible(
+            couponsUiModel: ShpCategoryL2CouponsUiModel,
+            viewHolder: ShpCouponViewListAdapterDelegate.CouponViewHolder,
+            position: Int
+        )
+    }
 }
